The language reference screen gives no diagnostics. Its group start positions (0, 3, 6, 12 and so on up to 53, 55 rows in all) exist only as hand-traced numbers in comments. Nothing checks them when the list is built. A click that is refused for lack of network, or one that opens a page, leaves no trace. A row with a missing or duplicated URL would only show up as a wrong page. I want logcat to show how the list was assembled, which row was opened with which URL, and warnings for suspicious rows, without changing what the user sees.

Right now the activity builds one flat `items` list by calling ten loader methods from `loadAll`. Each loader creates a `FunctionGroup` with `items.size()` as its start and then appends its `FunctionItem` rows. `onCreate` hands the list to a `FunctionAdapter`, and the click listener passes the row position to `openItem`. `openItem` checks the network, reads `items.get(pos)` and starts the web view with the item's title and URL. None of these steps writes anything to the log. The only record of where each group starts is the prose in the comments, such as "Time at 12, Math at 16".

That is the weakness I want to address. The comments themselves say the start values depend entirely on call order and that "moving or removing a call shifts the start value of every later group". When someone reorders a call, or adds a function to Math, every later comment goes stale. Nothing at runtime confirms or contradicts them. The same goes for clicks. If the network check fails, the user sees a dialog and the method returns, but a developer reading logcat sees nothing. If a page opens wrong, there is no record of which URL was handed over under `strAssetHtml`.

For the build of the list, I log after each loader in `loadAll` rather than inside each loader. `loadAll` is the one place where the order is decided. If I record `items.size()` before each call and compare it afterwards, I get both the start and the count for every group without touching ten method bodies. A small method, `logGroupLoaded(name, start)`, computes `items.size() - start` and writes a debug line with the start, the count and the last position. If a loader appended nothing, it writes a warning instead, because such a group would record the same start as the group after it. That is exactly the kind of silent shift the comments warn about.

I considered reading the group's name and start back from the `FunctionGroup` object. This class never reads any field of `FunctionGroup` or the group reference inside `FunctionItem`, so I don't want to rely on field names I have not seen used here. The labels passed to `logGroupLoaded` are plain strings in `loadAll`. For Bits and Bytes, I use "Bits and Bytes" in the log even though the loader's own group title has a leading space. The log label is for developers and does not touch the displayed title.

As an example, with the current call order the first line reads "Group "Digital I/O" starts at 0 with 3 items, positions 0 to 2". Advanced I/O gives "starts at 6 with 6 items, positions 6 to 11". The last line gives Communication at 53 with 2 items, positions 53 to 54, followed by "loadAll: 55 rows in total". These match the traced values in the Javadoc, which I extend to say the values are now written to the debug log and can be compared with a run.

After the list is complete, I add a check over all rows, `checkItems`. A row is only useful if it has a title and a URL, and two rows sharing one URL almost certainly means a copy-paste slip in a loader. The check walks `items` once and warns for a blank title or a missing URL. It keeps a `HashMap<String, Integer>` from URL to the latest row index and warns when `put` returns an earlier index. If nothing is wrong, it logs one debug line saying all rows have a title and a distinct URL. It only writes warnings and never alters or drops a row, so the list the adapter receives is exactly what the loaders produced.

The map needs `java.util.HashMap`, and the logging needs `android.util.Log`. Both are new imports, placed in the existing alphabetical runs next to `android.os.Bundle` and `java.util.ArrayList`. A `TAG` constant holding the class name goes at the top of the class so every line filters the same way in logcat.

In `openItem`, the no-network branch gets a warning that names the position before the dialog is shown. The dialog, the `return` and the dialog strings stay as they are. For a position outside `0..items.size()-1`, I log an error naming the position and the row count. I deliberately leave the following `items.get(pos)` alone. Adding a guard that returns early would change behaviour, and the task is diagnostics, not handling. The log line simply appears right before the exception that would have happened anyway. On the normal path, a debug line records the position, the title and the URL just before the bundle is built. Clicking row 6 today opens the noTone page with no trace. Afterwards it logs "openItem(6): opening "noTone" at" followed by the URL that goes into `strAssetHtml`.

`initListView` uses `findViewById(R.id.lv)`. If the layout ever lost that id, the first symptom would be a null pointer at `listView.setAdapter` in `onCreate`, far from the cause. An error log right after the lookup, when it returns null, names the missing id. Again I do not add an early exit, so the later failure happens exactly as before.

In `onCreate`, I log the row count once the adapter is set. In the click listener, I log the position and id before calling `openItem`. The comment there says rows and list entries must share an index. Logging both the adapter position and the id makes any mismatch in a future adapter easy to spot. The comment near `loadAll()` still holds, since the adapter still receives all 55 rows.

The Bundle keys, the `ext_url` flag, the dialog strings, the order of rows and the public `openItem` and `initListView` signatures all stay unchanged. The other activities only refer to `Activity_arduino_fn.class` to launch the screen, so nothing they depend on moves. The new members are package-private or constants and do not affect them.

Edge cases in the new code are few. `logGroupLoaded` cannot see a negative count because loaders only append, so checking for zero is enough. `checkItems` skips the duplicate check for a row with no URL, so it never puts null into the map. A row with a blank title still gets its URL checked. String concatenation handles a null title without throwing.

A test should pin down that after `loadAll` the list still has 55 rows with Digital I/O items at 0 to 2 and Communication at 53 and 54. It should also check that every URL is distinct, which is the property `checkItems` reports on. A Robolectric test could additionally assert that no warning with the class tag is emitted for the current data, and that adding a duplicate URL in a loader produces exactly one warning naming both row indices.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +31,11 @@
 import app.util.WindowInsetsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_arduino_fn extends MyLangCompat {
+    /** Tag for the diagnostics this screen writes to logcat. */
+    static final String TAG = "Activity_arduino_fn";
     ListView listView;
     FunctionAdapter adapter;
     Context context = this;
@@ -43,16 +47,24 @@
 
     public void initListView() {
         listView = findViewById(R.id.lv);
+        if (listView == null) {
+            Log.e(TAG, "initListView: no list view with id lv in the layout");
+        }
     }
 
     public void openItem(int pos) {
         // The pages are remote, so without a connection a message dialog is shown and the method
         // returns without starting anything.
         if (!AppUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "openItem(" + pos + "): no network connection, reference page not opened");
             DialogUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.No_internet));
             return;
         }
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "openItem(" + pos + "): position outside the " + items.size() + " loaded rows");
+        }
         FunctionItem item = items.get(pos);
+        Log.d(TAG, "openItem(" + pos + "): opening \"" + item.title + "\" at " + item.url);
         Bundle bundle = new Bundle();
         bundle.putString("strTitle", item.title);
         // The item's web address goes under the same strAssetHtml key that board pages use for
@@ -86,23 +98,61 @@
     }
 
     /**
+     * Writes one debug line for a group after its loader has run: the start index it recorded
+     * from items.size() and how many rows the loader appended. A loader that appends nothing is
+     * reported as a warning, because its group would share its start with the next group.
+     */
+    void logGroupLoaded(String name, int start) {
+        int count = items.size() - start;
+        if (count == 0) {
+            Log.w(TAG, "Group \"" + name + "\" added no items at position " + start);
+            return;
+        }
+        Log.d(TAG, "Group \"" + name + "\" starts at " + start + " with " + count + " items, positions "
+                + start + " to " + (items.size() - 1));
+    }
+
+    /**
      * The call order here, not the order the loaders are declared in, sets the list order. Traced
      * through: Digital I/O starts at 0, Analog I/O at 3, Advanced I/O at 6, Time at 12, Math at
      * 16, Characters at 27, Random at 40, Bits and Bytes at 42, Interrupts at 49 and Communication
      * at 53, for 55 rows in total. Moving or removing a call shifts the start value of every later
-     * group.
+     * group. After each call the group's start and item count are written to the debug log, and
+     * the finished list is checked by checkItems, so these traced values can be compared with a run.
      */
     void loadAll() {
+        int start = items.size();
         loadDigitalIo();
+        logGroupLoaded("Digital I/O", start);
+        start = items.size();
         loadAnalogIo();
+        logGroupLoaded("Analog I/O", start);
+        start = items.size();
         loadAdvancedIo();
+        logGroupLoaded("Advanced I/O", start);
+        start = items.size();
         loadTime();
+        logGroupLoaded("Time", start);
+        start = items.size();
         loadMath();
+        logGroupLoaded("Math", start);
+        start = items.size();
         loadCharacters();
+        logGroupLoaded("Characters", start);
+        start = items.size();
         loadRandom();
+        logGroupLoaded("Random", start);
+        start = items.size();
         loadBitsAndBytes();
+        logGroupLoaded("Bits and Bytes", start);
+        start = items.size();
         loadInterrupts();
+        logGroupLoaded("Interrupts", start);
+        start = items.size();
         loadCommunication();
+        logGroupLoaded("Communication", start);
+        Log.d(TAG, "loadAll: " + items.size() + " rows in total");
+        checkItems();
     }
 
     @Override
@@ -122,9 +172,11 @@
 
         adapter = new FunctionAdapter(context, items);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter bound to " + items.size() + " rows");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Row clicked: position " + position + ", id " + id);
                 // openItem reads items at the clicked position, so rows and list entries must
                 // share the same index.
                 openItem(position);
@@ -225,4 +277,34 @@
         items.add(new FunctionItem("millis", group, "https://www.arduino.cc/reference/en/language/functions/time/millis/"));
 
     }
+
+    /**
+     * Scans the loaded rows for entries that would open a blank or wrong page: a missing title or
+     * URL, or a URL that an earlier row already uses. Only warnings are written; the list is left
+     * as it is.
+     */
+    void checkItems() {
+        HashMap<String, Integer> seenUrls = new HashMap<>();
+        int problems = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FunctionItem item = items.get(i);
+            if (item.title == null || item.title.trim().isEmpty()) {
+                Log.w(TAG, "Row " + i + " has no title");
+                problems++;
+            }
+            if (item.url == null || item.url.isEmpty()) {
+                Log.w(TAG, "Row " + i + " (" + item.title + ") has no URL");
+                problems++;
+                continue;
+            }
+            Integer earlier = seenUrls.put(item.url, i);
+            if (earlier != null) {
+                Log.w(TAG, "Row " + i + " (" + item.title + ") uses the same URL as row " + earlier);
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            Log.d(TAG, "All " + items.size() + " rows have a title and a distinct URL");
+        }
+    }
 }
